The auction tests check the full happy path once, plus two refusals. Several states the bidder can plausibly reach are never checked. An approved filing with no margin voucher yet, a bid of exactly the current price plus the step, and a screen that catches up with a rival's bid after the user comes back are all untested. The accepted bid in the happy path is also only checked on screen, never in the store. Please cover these cases. The store seeding is currently written out inline and would otherwise be copied into each new test, so share it instead.

The test class drives the coal-auction screens against an in-process server and plays operators and rivals by editing the server's Store under Server.LOCK. The long test goes from filing, through the margin voucher, to a successful bid of 510 and the history row. The second test seeds an approved bidder with trade code "246810" and a rival at 520. It then shows that 523 is refused by the screen with "出价不能低于525.0元/吨", that a wrong code gives "交易码错误", and that a stale 525 against a rival's new 530 is refused by the server with "出价不能低于535.00元/吨". That is a good base, but several things a maintainer would expect to be pinned are missing.

First, the boundary of the step rule is only tested from below. The screen refuses 523 against 520, but nothing shows that 525 itself, exactly 520 plus the step of 5, is accepted. If the comparison in the screen or on the server were strict, every test here would still pass. A new test seeds the same approved bidder and rival at 520, types "525", enters the right code, and waits for "¥525.0元/吨" and the "出价成功" toast. With the current code that case is never run. With the new test, 525 must go through, leaving two rows in "auction_bids", one of them the bidder's.

Second, the bidder's state machine is only checked along one path, where the screen is paused and resumed after each approval. A bidder whose filing was approved earlier but who has no voucher yet has no direct check. The long test shows that this state reads "上传保证金凭证" on the submit button and leads to UploadMarginAct. I want that reached by opening the screen fresh on a seeded store, so the screen's initial load, not only the resume path, shows the right step.

Third, the long test's comments say that pausing and resuming makes the screen reflect store changes. That is only used for approvals, never for the price. A rival bidding while the bidder is away is the most ordinary thing in an auction. The existing refusal test even relies on the screen not knowing about 530, since its field still holds 525 and passes the screen's own check against 520. A new test builds the item screen through an ActivityController, as the long test does, and seeds 520. It adds a rival bid of 530 under the lock, then pauses and resumes, and waits for "¥530.0元/吨". It then types 533. Against the stale 520 the screen would let 533 through to the code dialog. Against 530 the screen must refuse it itself with "出价不能低于535.0元/吨". That is the screen-side message format with one decimal, as in the existing 525 case, not the server's "535.00". So the new test also pins that the step check runs on the refreshed price.

Fourth, the long test checks the accepted bid only through the screen and the history. I add a look into the store after "出价成功": exactly one row in "auction_bids", and a row whose user_id is the bidder's. In the refusal test, the final count of 2 says no new row appeared. I sharpen that by also asserting that no row belongs to the bidder. A refusal that replaced a seeded bid would keep the count at 2 but fail this. Both checks only add assertions. Nothing existing is loosened.

All of this needs the seeding that the refusal test writes out inline. That test looks up the bidder's id by mobile, then inserts an approved filing with a trade code and an approved ensure row for "OC2019092000001". The same id lookup is repeated in approve() and tradeCode(). Copying those lines into three more tests would make the file harder to keep straight. So I introduce a small helper for the bidder's id, called while holding Server.LOCK like bid(). I add one helper that seeds an approved filing with a given code, and one that seeds an approved margin row. The refusal test, approve() and tradeCode() use them, and their behaviour stays the same. approve() still asserts the row starts at state 0 and flips it to 1 in place. tradeCode() still reads the code from the stored filing.

I keep the filing and margin seeds separate rather than merging them into one "approved bidder" helper. The margin-step test needs a filing without a voucher, and a merged helper would force a flag or a second variant. Two single-purpose helpers read more plainly at each call site.

The intent that opens auction 1 is also repeated. The refusal test builds it inline, and the resume test needs it for Robolectric.buildActivity. A helper returning that intent lets both use the same auction id that bid() writes to. The refusal test's comment about "the intent's 'id' extra" then has to say that the auction is the one that helper opens, so the comment stays true.

History rows are read by finding the row through its price text and taking price_tv. The long test does that inline for 510.0. The exact-step test needs it twice, for 525.0 and 520.0. A small reading helper next to row() keeps that one-liner in one place, and the long test's comment still describes what it does. I deliberately assert only that both rows are listed, not their order. Nothing in these lines says how the history sorts, and guessing would make the test brittle.

For the margin-step test I seed only the filing, open the auction, wait for "上传保证金凭证", click submit and expect UploadMarginAct from next(). The long test shows these two facts belong together, so this is grounded, and it needs no code dialog or price.

Locking stays as the file already does it. Every store read or write in the new tests sits in a synchronized (Server.LOCK) block. The new helpers document that callers hold the lock, like bid() does. The assertions that touch the store after a screen action come after waitFor or Screens.settle, so the server has answered before the store is inspected.

The header comment at the top lists what each test does, so it grows a sentence naming the three new checks. The imports gain assertNotNull and assertNull. Everything else the new code calls is already used in the same way in the file: Store.o, Store.num, first, insert, table(...).size(), open, type, click, waitFor, next, ShadowToast.showedToast, Robolectric.buildActivity and ActivityController. The trade code in the seeded tests stays "246810", and the auction number stays "OC2019092000001", so the server sees exactly the rows it saw before.

@@ -4,7 +4,10 @@
  * and always holds Server.LOCK while doing so. The first test goes through filing, approval, the
  * margin voucher, a second approval, a bid confirmed with the trade code, and the bid history. The
  * second test seeds an approved bidder and a rival bid, then checks that a low bid and a wrong
- * code are refused. The helpers find the bidder's own rows by looking up BIDDER's id in "users".
+ * code are refused. Further tests seed the store the same way to check that an approved filing
+ * without a margin voucher leads to the voucher, that a bid of exactly the price plus the step is
+ * taken, and that a rival's bid shows when the auction screen resumes. The helpers find the
+ * bidder's own rows by looking up BIDDER's id in "users".
  */
 package com.weldavio.ui;
 
@@ -18,6 +21,8 @@
 import static com.weldavio.Screens.waitFor;
 import static com.weldavio.Screens.waitForItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +142,17 @@
         enterCode(tradeCode());
         waitFor("the new price", () -> "¥510.0元/吨".equals(text(item, R.id.bidding_ing_price)));
         assertTrue(ShadowToast.showedToast("出价成功"));
+        synchronized (Server.LOCK) {
+            // The accepted bid is the only one stored, and it is the bidder's.
+            assertEquals(1, Server.store().table("auction_bids").size());
+            assertNotNull(Server.store().first("auction_bids", "user_id", me()));
+        }
 
         click(item, R.id.bidding_history_ll);
         Activity history = next(item);
         assertTrue(history instanceof BiddingHistoryAct);
         // The history row is found by its price text, and its price_tv must show exactly 510.0.
-        assertEquals("510.0", ((TextView) waitForItem(history, "510.0").findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("510.0", price(history, "510.0"));
     }
 
     /** A wrong trade code and a bid under the current price plus the step (which moved meanwhile) are refused. */
@@ -151,15 +161,12 @@
         signUpAndLogIn();
         synchronized (Server.LOCK) {
             // filed and approved earlier; another bidder stands at 520
-            int me = Store.num(Server.store().first("users", "mobile", BIDDER), "id");
-            Server.store().insert("auction_filings", Store.o("user_id", me, "state", 1, "trade_code", "246810"));
-            Server.store().insert("auction_ensures", Store.o("user_id", me, "auction_number", "OC2019092000001", "state", 1));
-            // User 2 bids 520 on auction 1, which is the auction the intent's "id" extra opens
-            // below.
+            seedFiling("246810");
+            seedMargin();
+            // User 2 bids 520 on auction 1, which is the auction that auction() opens below.
             bid(2, 520);
         }
-        Intent intent = new Intent().putExtra("id", 1);
-        BiddingItemAct item = open(BiddingItemAct.class, intent);
+        BiddingItemAct item = open(BiddingItemAct.class, auction());
         waitFor("the current price", () -> "¥520.0元/吨".equals(text(item, R.id.bidding_ing_price)));
 
         type(item, R.id.buy_num_et, "523");
@@ -185,7 +192,83 @@
         synchronized (Server.LOCK) {
             // Only the two seeded bids exist, so neither refused attempt stored a bid.
             assertEquals(2, Server.store().table("auction_bids").size());
-        }
+            // A refusal that replaced a seeded bid would keep the count, so none may be the bidder's.
+            assertNull(Server.store().first("auction_bids", "user_id", me()));
+        }
+    }
+
+    /** An approved filing without a margin voucher leads the bidder to the voucher, not to the bid. */
+    @Test
+    public void filedBidderWithoutMarginIsSentToTheVoucher() {
+        signUpAndLogIn();
+        synchronized (Server.LOCK) {
+            // Only the filing is approved; no voucher has been sent yet.
+            seedFiling("246810");
+        }
+        BiddingItemAct item = open(BiddingItemAct.class, auction());
+        // The screen is opened fresh on the seeded store, so its first load must show the margin step.
+        waitFor("the margin step", () -> "上传保证金凭证".equals(text(item, R.id.submit_btn)));
+        click(item, R.id.submit_btn);
+        assertTrue(next(item) instanceof UploadMarginAct);
+    }
+
+    /** A bid of exactly the current price plus the step, with the right code, is taken and listed. */
+    @Test
+    public void bidOfExactlyPriceAndStepIsAccepted() {
+        signUpAndLogIn();
+        synchronized (Server.LOCK) {
+            seedFiling("246810");
+            seedMargin();
+            bid(2, 520);
+        }
+        BiddingItemAct item = open(BiddingItemAct.class, auction());
+        waitFor("the current price", () -> "¥520.0元/吨".equals(text(item, R.id.bidding_ing_price)));
+
+        // 520 plus the step of 5 is 525, the lowest bid allowed, so it must pass both checks.
+        type(item, R.id.buy_num_et, "525");
+        click(item, R.id.submit_btn);
+        enterCode("246810");
+        waitFor("the new price", () -> "¥525.0元/吨".equals(text(item, R.id.bidding_ing_price)));
+        assertTrue(ShadowToast.showedToast("出价成功"));
+        synchronized (Server.LOCK) {
+            // The rival's seeded bid and the bidder's new one.
+            assertEquals(2, Server.store().table("auction_bids").size());
+            assertNotNull(Server.store().first("auction_bids", "user_id", me()));
+        }
+
+        click(item, R.id.bidding_history_ll);
+        Activity history = next(item);
+        assertTrue(history instanceof BiddingHistoryAct);
+        // Both bids are listed with their own prices; their order is not checked.
+        assertEquals("525.0", price(history, "525.0"));
+        assertEquals("520.0", price(history, "520.0"));
+    }
+
+    /** A rival's bid made while the screen is in the background shows, and counts, when it resumes. */
+    @Test
+    public void rivalBidShowsWhenTheAuctionResumes() {
+        signUpAndLogIn();
+        synchronized (Server.LOCK) {
+            seedFiling("246810");
+            seedMargin();
+            bid(2, 520);
+        }
+        // Built through a controller, as in the first test, so the screen can be paused and resumed.
+        ActivityController<BiddingItemAct> itemC = Robolectric.buildActivity(BiddingItemAct.class, auction()).setup();
+        BiddingItemAct item = itemC.get();
+        waitFor("the bid allowed at 520", () -> "出价".equals(text(item, R.id.submit_btn))
+                && "¥520.0元/吨".equals(text(item, R.id.bidding_ing_price)));
+
+        synchronized (Server.LOCK) {
+            bid(3, 530);
+        }
+        itemC.pause().resume();
+        waitFor("the rival's price", () -> "¥530.0元/吨".equals(text(item, R.id.bidding_ing_price)));
+
+        // 533 would pass against the stale 520, but the refreshed 530 plus the step of 5 gives 535.
+        type(item, R.id.buy_num_et, "533");
+        click(item, R.id.submit_btn);
+        assertTrue(ShadowToast.showedToast("出价不能低于535.0元/吨"));
     }
 
     // ---- steps ----
@@ -193,6 +276,26 @@
     private static void signUpAndLogIn() {
         Screens.signUp(BIDDER, PWD);
         Screens.logIn(BIDDER, PWD);
+    }
+
+    /** Callers hold Server.LOCK. The id of BIDDER's row in "users". */
+    private static int me() {
+        return Store.num(Server.store().first("users", "mobile", BIDDER), "id");
+    }
+
+    /** Callers hold Server.LOCK. An approved filing for BIDDER that carries the given trade code. */
+    private static void seedFiling(String code) {
+        Server.store().insert("auction_filings", Store.o("user_id", me(), "state", 1, "trade_code", code));
+    }
+
+    /** Callers hold Server.LOCK. An approved margin voucher for BIDDER on the auction that auction() opens. */
+    private static void seedMargin() {
+        Server.store().insert("auction_ensures", Store.o("user_id", me(), "auction_number", "OC2019092000001", "state", 1));
+    }
+
+    /** The intent that opens auction 1, the auction that bid() writes to. */
+    private static Intent auction() {
+        return new Intent().putExtra("id", 1);
     }
 
     /** Fills the filing form row by row: texts, the licence's date, and a picture in every picture slot. */
@@ -251,9 +354,8 @@
     /** The operators approve the bidder's row of the table. */
     private static void approve(String table) {
         synchronized (Server.LOCK) {
-            int me = Store.num(Server.store().first("users", "mobile", BIDDER), "id");
             // Each table gets one row per user in these tests, so the first match is the bidder's.
-            JsonObject row = Server.store().first(table, "user_id", me);
+            JsonObject row = Server.store().first(table, "user_id", me());
             assertEquals(0, Store.num(row, "state"));
             // The stored JsonObject is changed in place, so the server's later replies report the
             // approval.
@@ -264,8 +366,7 @@
     /** The trade code the filing sent the bidder. */
     private static String tradeCode() {
         synchronized (Server.LOCK) {
-            int me = Store.num(Server.store().first("users", "mobile", BIDDER), "id");
-            return Store.str(Server.store().first("auction_filings", "user_id", me), "trade_code");
+            return Store.str(Server.store().first("auction_filings", "user_id", me()), "trade_code");
         }
     }
 
@@ -279,6 +380,11 @@
     }
 
     // ---- reading views ----
+
+    /** The price_tv of the history row found by its price text. */
+    private static String price(Activity history, String text) {
+        return ((TextView) waitForItem(history, text).findViewById(R.id.price_tv)).getText().toString();
+    }
 
     private static View row(RecyclerView rows, int i) {
         // findViewByPosition returns null for rows that are not laid out, so the code scrolls and
